The preview page test only ever checks one picture, b.jpg, before it opens the preview. The counts it expects are therefore always one, and the result it expects always holds a single path. A preview that showed only one of several picks, or a next button that handed back only one of them, would still pass. Please also cover checking both served pictures. The preview should show a page and a thumbnail for each, and next should return both and nothing else. The existing single-picture case must keep all its checks.

The only test here drives the selector through one path. It serves a.jpg and b.jpg, checks the picture at grid position 1, opens the preview, expects an item count of 1 in both rv_preview and rv_selected, and finally expects the result to be a list holding MediaStoreProvider.paths[1]. Each of these expectations is right for a single pick, but a single pick is also the least demanding input for a page that exists to show a list.

The weakness is easy to see with a faulty preview in mind. Suppose the page received only the first or only the last picked picture. With b.jpg as the only pick, the counts are still 1 and 1, and the returned list still holds just the path of b.jpg, so the present test passes. If both pictures are checked, the same fault gives counts of 1 where 2 is expected, and the test fails at the first assertion on rv_preview. A fault that only affects next would get past the counts but would still return one path instead of two.

The second case needs the same launch, provider setup, preview opening and result reading as the first. Copying the whole body would leave two long flows that differ only in the checked positions and the expected values. I prefer to turn the present body into a private function, previewAndNext, that takes the grid positions as a vararg and returns the chosen list of MediaModel. Each test then states only what it checks and what it expects back. I considered a separate helper for each step, but no other caller needs the steps on their own, so one function is enough.

The checking step has to become a loop, and that raises the question of layout. Today the grid is measured and laid out once, and the holder for position 1 is looked up immediately. After a first check, the adapter has probably been told that something changed, and RecyclerView may then find no holder for a position until it has been laid out again. For that reason I measure and lay out inside the loop, before every lookup. If nothing asked for a new layout, the repeated calls do no harm. Looking up both holders before the first click would avoid the second layout, but the second holder could be stale by the time it is clicked.

The click time is the other thing that carries from one round to the next. At present AntiShakeClickListener.globalLastClickTime is set to 0 once before the check, near the start, and again only right before next, which is enough for one check. If the check view uses that listener, which I have not confirmed, a second check right after the first could be dropped as a repeated click. The test would then fail for a reason that has nothing to do with the preview. I therefore move the reset into the loop, directly before each performClick. No click happens between the old place of the reset and the first check, so the single-picture case still starts from 0.

I do not add a reset before the click on dali_im_fl_preview. The present test makes that click right after a check without one, and the last check in the loop leaves the click time in the same kind of state. An extra reset there would only make the existing case slightly more lenient.

The expected counts become positions.size. For previewAndNext(1) that is 1 for rv_preview and 1 for rv_selected, exactly as now. For previewAndNext(0, 1) it is 2 for each. The assertions that next is enabled and that the result code is Activity.RESULT_OK stay inside the shared flow, so both cases go through them.

For the returned list, the single-picture test keeps its exact comparison with listOf(MediaStoreProvider.paths[1]). In the new case I first expect a size of 2 and then compare the set of returned uri values with the set of served paths. The size is needed because a set alone would hide a picture that is returned twice. I leave the order open on purpose. The selector probably returns pictures in the order they were picked, but nothing in this test establishes that as a promise, and the new case should not turn it into one.

One assumption still has to be checked: a selector started with a bare intent must allow at least two pictures. The list result and the separate rv_selected list suggest that it does. If the default limit turned out to be one, the count of 2 would fail at once, so the assumption cannot go wrong unnoticed.

Some comments have to follow the code. The header describes one test that checks the second picture, so it should now describe both cases and say that the click time is reset before every check. The comment beside the served paths calls b.jpg the picture checked below, which no longer holds in a function that is told its positions. It should say instead which grid position each file has. The name of the existing test stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Launches the selector directly with a bare intent. The same media-store provider as the activity
- * test serves two temp-file pictures. The test checks the second picture, opens the preview page
- * and presses its next button. It then reads the result the selector finishes with. The provider's
- * shared path list is assigned before registration, since any earlier test may have left other
- * paths in it. AntiShakeClickListener's global last-click time is set to 0 before the test's
- * clicks, so no earlier click time carries into them.
+ * test serves two temp-file pictures. One test checks the second picture, the other checks both.
+ * Each opens the preview page, presses its next button and reads the result the selector finishes
+ * with. The provider's shared path list is assigned before registration, since any earlier test
+ * may have left other paths in it. AntiShakeClickListener's global last-click time is set to 0
+ * before every check and before next, so no earlier click time carries into them.
  */
 package com.welsato.parent.module.im.mediaselector.preview
 
@@ -55,13 +55,14 @@
         }
     }
 
-    @Test
-    fun thePreviewShowsTheChosenPictureAndNextHandsItBack() {
+    /**
+     * Checks the pictures at the given grid positions, opens the preview, expects it to show as
+     * many pictures as were checked, and presses next. Returns what the selector hands back.
+     */
+    private fun previewAndNext(vararg positions: Int): List<MediaModel> {
         val app = RuntimeEnvironment.getApplication()
-        // Reset before the first clicks of this test.
-        AntiShakeClickListener.globalLastClickTime = 0
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // b.jpg is index 1, the picture checked below and expected back at the end.
+        // a.jpg is at grid position 0 and b.jpg at position 1, the same as their indexes here.
         MediaStoreProvider.paths = listOf("a.jpg", "b.jpg").map { folder.newFile(it).path }
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
 
@@ -69,20 +70,25 @@
         val activity = Robolectric.buildActivity(MediaSelectorActivity::class.java, Intent(app, MediaSelectorActivity::class.java)).setup().get()
         idleUntil { (activity.findViewById<RecyclerView>(R.id.dali_im_rv_image)?.adapter?.itemCount ?: 0) > 0 }
         val grid = activity.findViewById<RecyclerView>(R.id.dali_im_rv_image)
-        // The grid must be measured and laid out before a view holder can be found for position 1.
-        grid.measure(1080, 1920)
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.dali_im_fl_check).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (position in positions) {
+            // The grid must be measured and laid out before a view holder can be found. A check may
+            // ask for a new layout, so this is done for every position.
+            grid.measure(1080, 1920)
+            grid.layout(0, 0, 1080, 1920)
+            // Reset for every check, so a second one is not dropped as a repeated click.
+            AntiShakeClickListener.globalLastClickTime = 0
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.dali_im_fl_check).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // The preview fragment appears only after the click's queued work runs, hence the poll on
         // the fragment manager.
         activity.findViewById<View>(R.id.dali_im_fl_preview).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is PreviewFragment } }
         val preview = activity.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().single().requireView()
-        // One checked picture gives one page in rv_preview and one thumbnail in rv_selected.
-        assertEquals(1, preview.findViewById<RecyclerView>(R.id.rv_preview).adapter!!.itemCount)
-        assertEquals(1, preview.findViewById<RecyclerView>(R.id.rv_selected).adapter!!.itemCount)
+        // Every checked picture gives one page in rv_preview and one thumbnail in rv_selected.
+        assertEquals(positions.size, preview.findViewById<RecyclerView>(R.id.rv_preview).adapter!!.itemCount)
+        assertEquals(positions.size, preview.findViewById<RecyclerView>(R.id.rv_selected).adapter!!.itemCount)
         val next = preview.findViewById<View>(R.id.btn_next)
         assertTrue(next.isEnabled)
 
@@ -93,7 +99,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("UNCHECKED_CAST")
         val chosen = shadowOf(activity).resultIntent.getSerializableExtra("media_select_result") as List<MediaModel>
+        return chosen
+    }
+
+    @Test
+    fun thePreviewShowsTheChosenPictureAndNextHandsItBack() {
+        val chosen = previewAndNext(1)
         // The preview's next returns the same pick, b.jpg's path, that the grid's check made.
         assertEquals(listOf(MediaStoreProvider.paths[1]), chosen.map { it.uri })
     }
+
+    @Test
+    fun thePreviewShowsEveryChosenPictureAndNextHandsThemAllBack() {
+        val chosen = previewAndNext(0, 1)
+        // Both picks come back, each once. Their order is left open; the size rules out a picture
+        // returned twice, which the sets alone would hide.
+        assertEquals(2, chosen.size)
+        assertEquals(MediaStoreProvider.paths.toSet(), chosen.map { it.uri }.toSet())
+    }
 }
